The static initializer builds nine shared composable holders by spelling out the same constructor call nine times, each with the literal false, and it shuffles every constant through two reused local variables first. That makes the one meaningful difference per holder, its key and its content, hard to see, and it invites a slip in the shared flag. Every holder should be built the same way, with identical keys, content and field values.

Today the static block repeats one pattern nine times. It assigns a ComposeFunctions or ItemContentLambda constant to var1 or var2. It then passes that variable, a distinct integer key and the literal false to the ComposableLambdaImpl constructor. The locals add nothing. Each value they hold is read exactly once, right after it is assigned. They exist only so that a comment can explain that reassigning them does not disturb fields that are already set. The false argument is the same in every call, and the header comment even promises that every holder is created with false. Nothing in the code enforces that promise, though. A tenth holder written by copy and paste could easily carry true, or be wired to the wrong variable.

I want that invariant to live in one place. A small private static factory can take the key and the content and always pass false. Each field initializer then reads as key plus constant, and that is the only thing that differs between holders. I prefer this to a table of keys and constants walked in a loop. The fields are public static final and must each be assigned exactly once in the static block, so a loop would fight definite assignment. The nine distinct field names are what callers use, so they have to stay. The helper's content parameter is Object, because the constructor already accepts both the ComposeFunctions and the ItemContentLambda constants through the same slot. Declaring the helper after the static block is legal Java, since a static method can be called from an initializer that comes earlier in the file.

With the locals gone, the comment about reusing var1 and var2 becomes meaningless, so it goes. The comment that explains why primaryTextAltLambda shows the same text as primaryTextLambda stays, still above its holder. I also adjust the class header so it says the untracked flag is fixed in one factory. The old header only said the flag was false.

No caller sees any difference. Every field keeps its name and type, its key and its content constant, and every holder is still constructed with false. For example, primaryTextLambda is still ComposableLambdaImpl(-154572243, false, ComposeFunctions.PRIMARY_TEXT), reached now through the factory rather than through var1. Likewise itemGLambda is still key 1333491975, false and ItemContentLambda.ITEM_G, no longer routed through var2. The order of initialization is unchanged as well, since the fields are still assigned from top to bottom in the same sequence.

A test should pin down three things for each of the nine public fields: the key, the content constant and the false flag. This is also the place to check that the nine keys are still pairwise distinct. That way, a later holder added through the factory cannot silently collide with an existing key.

@@ -2,7 +2,8 @@
  * Builds nine shared composable lambda holders at class load. Four wrap ComposeFunctions
  * constants: primary text, secondary text, an alternate primary text and an icon. The other five
  * wrap ItemContentLambda constants. All nine keys are distinct integers, and every holder is
- * created with false. Callers read these static fields rather than building new holders.
+ * created untracked (false) through a single factory, so only the key and the content differ.
+ * Callers read these static fields rather than building new holders.
  */
 package app.ui3;
 
@@ -18,27 +19,21 @@
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl itemGLambda;
 
    static {
-      // var1 and var2 are reused for each constant. Each holder captures the value at
-      // construction, so reassigning the variable does not affect fields already set.
-      ComposeFunctions var1 = ComposeFunctions.PRIMARY_TEXT;
-      primaryTextLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-154572243, false, var1);
-      var1 = ComposeFunctions.SECONDARY_TEXT;
-      secondaryTextLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1758576116, false, var1);
+      primaryTextLambda = untracked(-154572243, ComposeFunctions.PRIMARY_TEXT);
+      secondaryTextLambda = untracked(-1758576116, ComposeFunctions.SECONDARY_TEXT);
       // ComposeFunctions draws the same string resource for kinds 0 and 3. primaryTextAltLambda
       // therefore renders the same text as primaryTextLambda, through a separate holder and key.
-      var1 = ComposeFunctions.PRIMARY_TEXT_ALT;
-      primaryTextAltLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(306562629, false, var1);
-      var1 = ComposeFunctions.ICON;
-      iconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-491089718, false, var1);
-      ItemContentLambda var2 = ItemContentLambda.ITEM_H;
-      itemHLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1707795893, false, var2);
-      var2 = ItemContentLambda.ITEM_I;
-      itemILambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1856563949, false, var2);
-      var2 = ItemContentLambda.ITEM_F;
-      itemFLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1232752306, false, var2);
-      var2 = ItemContentLambda.ITEM_E;
-      itemELambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-609996941, false, var2);
-      var2 = ItemContentLambda.ITEM_G;
-      itemGLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1333491975, false, var2);
+      primaryTextAltLambda = untracked(306562629, ComposeFunctions.PRIMARY_TEXT_ALT);
+      iconLambda = untracked(-491089718, ComposeFunctions.ICON);
+      itemHLambda = untracked(1707795893, ItemContentLambda.ITEM_H);
+      itemILambda = untracked(1856563949, ItemContentLambda.ITEM_I);
+      itemFLambda = untracked(1232752306, ItemContentLambda.ITEM_F);
+      itemELambda = untracked(-609996941, ItemContentLambda.ITEM_E);
+      itemGLambda = untracked(1333491975, ItemContentLambda.ITEM_G);
+   }
+
+   // Every shared holder is created untracked; only the key and the content vary between them.
+   private static androidx.compose.runtime.internal.ComposableLambdaImpl untracked(int key, Object block) {
+      return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block);
    }
 }
